When the server keeps timing out during login renewal, `authenticate` retries forever, so the user never gets control back. Give up after three retries and open the login screen, keeping the saved auth key because a timeout does not show it is invalid. Existing calls must still compile.

In the `ApiResult.TIMEOUT` branch, `authenticate` calls itself with the same four arguments. Nothing counts the attempts, so the only ways out are a reply or a different kind of failure. While the server is unreachable in a way that times out, `renewAppLogin` is sent again after every timeout and no screen is ever opened.

The function needs to know how many retries remain, and because it already recurses, the simplest carrier is one more argument that each retry lowers by one. A counter in the companion object would be shared between separate logins and would need resetting. The new parameter comes last and defaults to 3, so Kotlin calls with four arguments still compile. The project also has Java code, which cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument method available there too.

When the retries run out, I could let the timeout fall into the `else` handling, but that removes `AUTH_KEY`. A timeout says nothing about whether the key is valid, so deleting it would probably force a full login after a mere network problem. I therefore only call `LoginActivity.start(context, false)` and leave the preferences alone. It still has to be checked that the login screen does not immediately start another renewal with the kept key. The header comment also has to change, since it says that every result other than success or a timeout-triggered retry clears the key.

If every call times out, the present code sends a fifth request, a sixth and so on. With the limit, the first call starts with 3 retries, the fourth runs with 0, and its timeout opens the login screen. If two calls time out and the third succeeds, the success handler runs just as it does today. A test should pin down exactly four requests under constant timeouts, one login screen start, and no removal of `AUTH_KEY`. It should also confirm that a non-timeout failure after a retry still clears the key.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a token login. A blocked account gets no further action once
  * loading is hidden. A known account starts authenticate with the returned auth key, while an
  * unknown one opens email registration with the token and email. authenticate renews the login,
- * builds a UserSession and opens the main screen on success; it retries on timeout and otherwise
- * clears the saved key and returns to login.
+ * builds a UserSession and opens the main screen on success. On timeout it retries a limited number
+ * of times and then returns to login with the saved key kept; any other failure clears the saved
+ * key and returns to login.
  */
 package app.core
 
@@ -46,7 +47,12 @@
 
     companion object {
 
-        fun authenticate(network: CallHost, auth: String, context: Context, editor: SharedPreferences.Editor) {
+        // How many timeouts authenticate answers with a retry before it opens the login screen.
+        private const val MAX_TIMEOUT_RETRIES = 3
+
+        @JvmOverloads
+        fun authenticate(network: CallHost, auth: String, context: Context, editor: SharedPreferences.Editor,
+                         timeoutRetries: Int = MAX_TIMEOUT_RETRIES) {
             network.enqueueWithHandlers(
                 AppServices.service.renewAppLogin(auth),
                 { response ->
@@ -59,9 +65,15 @@
                 { result, _ ->
                     when (result) {
                         ApiResult.TIMEOUT -> {
-                            // Retries with the same arguments, with no limit or delay, for as long
-                            // as the call keeps timing out.
-                            authenticate(network, auth, context, editor)
+                            // Retries without delay for as long as retries are left.
+                            if (timeoutRetries > 0) {
+                                authenticate(network, auth, context, editor, timeoutRetries - 1)
+                            }
+                            else {
+                                // A timeout does not show that the key is invalid, so AUTH_KEY
+                                // stays in the account preferences.
+                                LoginActivity.start(context, false)
+                            }
                         }
                         else -> {
                             // Any other result removes AUTH_KEY from the account preferences
